Every nearby point carries a radius, and callers store the user's distance to it, but nothing tells whether the user is actually inside that radius or how far away its edge still is. A site or object can therefore not be marked as "in range" without each caller redoing the comparison. Points should answer this themselves, and should never report "in range" while the distance is still unknown.

Today the radius is parsed in the constructor and only handed out through getRadius and toString. The distance is pushed in from outside through setDistance; the class never computes it. So the data needed for a geofence test sits in one object, but the test lives nowhere. The obvious shortcut, comparing getDistance() with getRadius() at the call site, is wrong in two cases. Before setDistance is called, distance is 0, which would claim every point is in range. And the site list passes the result of gpsTracker.distToPoi straight to setDistance, which returns -1 when there is no current location. A plain distance <= radius test would then also say "in range".

I want the point to track whether its distance is known. A boolean field that setDistance updates is enough: it is true when the value just set is non-negative and false otherwise. That way a later -1 after a real fix correctly drops back to "unknown". Writing NaN also counts as unknown, because NaN >= 0 is false. I prefer this to a sentinel such as initialising distance to -1. That sentinel would change what getReadableDistance shows for an unset point: "0.00\nm" today, "" with -1. It would also change the int cast that ObjList sorts on, and nothing asks for either change.

On that flag I build two queries. isWithinRadius returns false unless the distance is known and the radius is positive; otherwise it returns distance <= radius. A zero or negative radius means no usable geofence, so it never counts as in range. The boundary is inclusive: standing exactly on the edge counts as inside. getDistanceToRadius reports the metres left to the edge. It gives 0 once inside and -1 when the distance is unknown, which matches the -1 convention distToPoi already uses. A negative radius is clamped to 0 there, so the result never exceeds the plain distance. Both methods go right after setDistance, and I extend its javadoc to say that a negative value marks the distance as unknown. The existing sentence about the default of 0 stays true.

Some examples, for a point with radius 50. After setDistance(30), isWithinRadius is true and getDistanceToRadius is 0.0. After setDistance(120), they are false and 70.0. After setDistance(-1), as when there is no fix, they are false and -1. With no call at all, getDistance still returns 0 and getReadableDistance still "0.00\nm", but isWithinRadius is false and getDistanceToRadius is -1. For a point whose radius parses as 0, isWithinRadius is false even at distance 0.

Existing callers are untouched. The constructor, the getters, the equality logic and the distance text behave exactly as before, because the new field feeds only the two new methods. A test should pin down four things: the unset case, the negative-distance reset after a valid distance, the inclusive boundary (distance equal to the radius), and the non-positive radius case.

@@ -44,6 +44,8 @@
 	private Bitmap icon = null;
 	private Bitmap marker = null;
 	private double distance; // in meter
+	// true while the last distance given to setDistance is non-negative
+	private boolean distanceKnown = false;
 
 	/**
 	 * The id goes to musId for type SITE and to objId for type OBJ; any other type leaves both null.
@@ -68,10 +70,34 @@
 
 	/**
 	 * Not computed in this class. It stays 0 until set, which getReadableDistance shows as
-	 * "0.00\nm".
+	 * "0.00\nm". A negative value marks the distance as unknown.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = (distance >= 0);
+	}
+
+	/**
+	 * Whether the last distance given through setDistance lies within the radius of this point,
+	 * the edge included. False while no distance has been set, when the distance is negative
+	 * (unknown), or when the radius is not positive.
+	 */
+	public boolean isWithinRadius() {
+		if (!distanceKnown || radius <= 0) {
+			return false;
+		}
+		return distance <= radius;
+	}
+
+	/**
+	 * Metres still to go before reaching the radius of this point, 0 when already inside, or -1
+	 * when the distance is unknown.
+	 */
+	public double getDistanceToRadius() {
+		if (!distanceKnown) {
+			return -1;
+		}
+		return Math.max(0, distance - Math.max(0f, radius));
 	}
 
 	@Override
